Adding a pair to the two-column table layout goes through a lot of repeated plumbing. The same left neighbour is tested three times in a row. The compact and expanded wrappers are built by two near-copies that differ only in sizes, id and tag. The ids come from two parallel functions. The top and left lookups, and the two lookups of a wrapper's inner view, each repeat the same chain. This makes the per-form differences hard to see and easy to break. Reduce it to one path per concern, with no change to layout, ids, tags or ordering.

Today, adding a pair ends in addTemporalViewToLayout. It looks up the left and top neighbours of the slot the new wrapper will take, then works through four Optional calls. The first three all branch on the same childAtTheLeft. The first swaps the neighbour to its compact form if it is present. The second adds the new wrapper as compact or expanded. The third ties the wrapper horizontally to the neighbour or to the parent. Only the fourth, which uses childAtTheTop, branches on something different. The comment above them exists mainly to explain why the three identical checks must stay in that order.

The cause of the awkwardness is that the presence of a left neighbour decides three linked steps, yet the code spreads that decision over three separate method-reference calls. One side effect shows in the signature: addTemporalViewToTheLayoutAsCompact takes a View leftView it never reads. It has that parameter only so it can be passed as a Consumer to ifPresentOrElse next to a Runnable. I want a single ifPresentOrElse on childAtTheLeft. Its present branch swaps, adds the compact wrapper and chains horizontally. Its empty branch adds the expanded wrapper and ties it to the parent. The vertical call on childAtTheTop stays last. The order inside each branch matches today's order: swap, then add, then constrain. So getLastChild still returns the new wrapper when the horizontal helpers run. The unused parameter can then go.

The two builders are the second large duplication. addTemporalViewToTheLayoutAsExpanded and addTemporalViewToTheLayoutAsCompact both take a temporal view through Optional.ofNullable. Both give it FrameLayout params that are MATCH_PARENT wide, create a FrameLayout, give it LayoutParams of width 0, set an id from the current child count, add the form, set a Boolean tag and append the wrapper. They differ in only four things: which temporal view they use, the form's height (WRAP_CONTENT or MATCH_PARENT), the wrapper's height (WRAP_CONTENT or 0) and the compact flag. The flag decides both the tag and the id function. I plan one private helper that takes the form, the two heights and the flag. The two existing methods become one-line callers that keep their comments about why each form is sized the way it is.

That helper needs the id in terms of the flag, which points to the third duplication. getViewIdForCompactWithIndex and getViewIdForExpandedWithIndex compute (index << 2) plus 3 or plus 2. One function taking the slot and the flag returns (index << 2) + (compact ? 3 : 2) and keeps the existing comment, reworded to say which addend belongs to which form. The examples in that comment still hold: slot 1 compact is 4 + 3 = 7, and slot 0 expanded is 0 + 2 = 2.

Here is a concrete case. Take the second pair, added when getChildCount() is 1. Today getIndexOfTheViewLeftTo(1) gives 0, so childAtTheLeft holds slot 0, and getIndexOfTheViewOnTopOf(1) gives -1, so getChildAt(-1) is null and childAtTheTop is empty. The three left-based calls swap slot 0 to compact, append a compact wrapper with id 7 and tag true, and build the horizontal chain with the 1:1 ratios. The top call ties the new wrapper's top to the parent. With the single branch, exactly the same things happen in the same order. The id comes from getViewIdForIndex(1, true), which is 7, and the tag is the boxed true.

The third pair, added when getChildCount() is 2, takes the other branch. Index 2 is even, so the left index is -1 and childAtTheLeft is empty. The top index is 0, so childAtTheTop holds slot 0. Today the swap call does nothing, the expanded builder appends a wrapper with id (2 << 2) + 2 = 10, tag false and height WRAP_CONTENT, and the parent helper ties its left and right to the parent. After the change, the empty branch calls the expanded builder, which passes WRAP_CONTENT, WRAP_CONTENT and false. That yields the same form params, wrapper params, id 10 and tag, followed by the same parent constraints. The vertical chain against slot 0 follows in both versions.

I consider whether the id is evaluated at the same moment. Today getChildCount() is read inside the lambda just before the wrapper is appended. In the helper I also read getChildCount() inside the lambda, before addView, so the slot index is unchanged. Passing the temporal field into the helper instead of reading it inside preserves the null handling, because the helper still wraps it in Optional.ofNullable and does nothing when it is null.

The fourth duplication is smaller. getChildAtTheTopOf and getChildAtTheLeftOf each wrap the index in an Optional, map it through their own index function and then map through getChildAt. I can compute the neighbour index directly and hand it to one small lookup that keeps the Optional.of(index).map(this::getChildAt) form. That detail matters: the comment in getIndexOfTheViewOnTopOf says negative results turn into an empty Optional through Optional.map. Keeping map in the shared lookup leaves that comment true, so I don't need to rewrite it. The index functions return Integer and the lookup takes Integer, so the boxing stays as it is now.

The last duplication is the lookup of a wrapper's inner view. viewHasCompactForm casts to ViewGroup and maps to getChildAt(0). swapToCompactForm separately maps its container to getChildAt(0) before reading the tag. A helper returning the first child as an Optional serves both. Casting a FrameLayout to ViewGroup cannot fail where swapToCompactForm already holds a FrameLayout. A null tag still reaches container.addView as null, and a non-View tag still fails in View.class::cast, so the edge behaviour of the swap is unchanged.

I also look at a broader refactor that the code seems to invite. The four ConstraintSet helpers each clone, edit and apply. A helper taking a consumer of the set would fold that away. But it would touch all four methods and their chain comments, and it adds an import of the backport's functional interface. All for three repeated lines per method. The construction and dispatch duplication is where the per-form differences hide, so I keep this round on that and leave the constraint helpers as they are.

Some things deliberately stay the same. The public addView(View, View) keeps its name, its four-child limit and its tagging of each form with its partner. That matters because the parking details screen calls it with two BonoViewCompact instances for each bono and relies on that overload. The odd setTag(false) in swapToCompactForm, and the Boolean check in isCompactView, are not part of this cleanup, so their behaviour is not touched. The class header comment still describes the layout correctly.

One thing needs care in the merged branch. tryToSwapWithCompactForm casts the neighbour to FrameLayout inside isCompactView. That call now happens inside the lambda rather than through a method reference, but it gets the same argument, so nothing changes there. The lambda parameter name leftView shadows no field. The empty branch is a plain Runnable, which matches what ifPresentOrElse in the java9 Optional expects.

A test should add four pairs and check several things. The wrapper ids should come out as 2, 7, 10 and 15. The tags should end up as false and true in the first row, where the swap sets slot 0 back to false, and likewise for the second row. Slot 1 and slot 3 wrappers should have 0 by 0 layout params, and each wrapper's single child should be the compact form in compact slots. It should also check that a fifth call leaves the child count at four. The same test run before and after should give identical results. That is the real guarantee that this stays a pure simplification.

The result replaces the two twenty-line builders with one helper and two thin callers. The pair of id functions becomes one function with a flag, and three identical Optional checks become one. The per-form differences become four arguments read side by side, which makes it much harder to change one form's sizing and forget the other.

@@ -65,12 +65,17 @@
         // and 2 have no left neighbour.
         Optional<View> childAtTheLeft = getChildAtTheLeftOf(getChildCount());
         Optional<View> childAtTheTop = getChildAtTheTopOf(getChildCount());
-        // The left neighbour must turn compact before the new square is placed beside it. All four
-        // steps run in this order because the wrapper must already be added when the constraint
-        // helpers read getLastChild.
-        childAtTheLeft.ifPresent(this::tryToSwapWithCompactForm);
-        childAtTheLeft.ifPresentOrElse(this::addTemporalViewToTheLayoutAsCompact, this::addTemporalViewToTheLayoutAsExpanded);
-        childAtTheLeft.ifPresentOrElse(this::constraintViewHorizontallyWithNewlyAddedView, this::constraintParentHorizontallyWithNewlyAddedView);
+        // The left neighbour must turn compact before the new square is placed beside it, and the
+        // wrapper must already be added when the constraint helpers read getLastChild, so each
+        // branch swaps, adds and then constrains, and the vertical constraints come last.
+        childAtTheLeft.ifPresentOrElse(leftView -> {
+            tryToSwapWithCompactForm(leftView);
+            addTemporalViewToTheLayoutAsCompact();
+            constraintViewHorizontallyWithNewlyAddedView(leftView);
+        }, () -> {
+            addTemporalViewToTheLayoutAsExpanded();
+            constraintParentHorizontallyWithNewlyAddedView();
+        });
         childAtTheTop.ifPresentOrElse(this::constraintViewVerticallyWithNewlyAddedView, this::constraintParentVerticallyWithNewlyAddedView);
     }
 
@@ -91,7 +96,7 @@
 
         if (viewHasCompactForm(view)) {
             FrameLayout container = (FrameLayout) view;
-            container.addView(Optional.of(container).map(parent -> parent.getChildAt(0)).map(View::getTag).map(View.class::cast).orElse(null));
+            container.addView(getWrappedView(container).map(View::getTag).map(View.class::cast).orElse(null));
             container.removeViewAt(0);
         } else
             view.requestLayout();
@@ -102,7 +107,11 @@
      * tagged by addView.
      */
     private boolean viewHasCompactForm(View child) {
-        return Optional.of(child).map(ViewGroup.class::cast).map(parent -> parent.getChildAt(0)).map(c -> c.getTag() != c).orElse(false);
+        return getWrappedView(child).map(c -> c.getTag() != c).orElse(false);
+    }
+
+    private Optional<View> getWrappedView(View wrapper) {
+        return Optional.of(wrapper).map(ViewGroup.class::cast).map(parent -> parent.getChildAt(0));
     }
 
     /**
@@ -114,33 +123,32 @@
     }
 
     private void addTemporalViewToTheLayoutAsExpanded() {
-        Optional.ofNullable(mTemporalExpandedView).ifPresent(expandedView -> {
-            expandedView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with both sides later tied to the parent makes the expanded wrapper span the
+        // full width, while its height follows its content.
+        addTemporalViewWrapped(mTemporalExpandedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    private void addTemporalViewToTheLayoutAsCompact() {
+        // Both dimensions 0 let the 1:1 ratio set by the horizontal helper make this wrapper
+        // square.
+        addTemporalViewWrapped(mTemporalCompactView, ViewGroup.LayoutParams.MATCH_PARENT, 0, true);
+    }
+
+    /**
+     * Wraps the given form in a new FrameLayout of width 0 and appends it as the last child. The
+     * form always fills the wrapper's width; the Boolean tag and the id record whether it is the
+     * compact form.
+     */
+    private void addTemporalViewWrapped(View formView, int formHeight, int wrapperHeight, boolean compact) {
+        Optional.ofNullable(formView).ifPresent(view -> {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, formHeight));
 
             FrameLayout frameLayout = new FrameLayout(getContext());
-            // Width 0 with both sides later tied to the parent makes the expanded wrapper span the
-            // full width, while its height follows its content.
-            frameLayout.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            frameLayout.setId(getViewIdForExpandedWithIndex(getChildCount()));
-            frameLayout.addView(expandedView);
-            frameLayout.setTag(false);
+            frameLayout.setLayoutParams(new LayoutParams(0, wrapperHeight));
+            frameLayout.setId(getViewIdForIndex(getChildCount(), compact));
+            frameLayout.addView(view);
+            frameLayout.setTag(compact);
             addView(frameLayout);
-        });
-    }
-
-    private void addTemporalViewToTheLayoutAsCompact(View leftView) {
-        Optional.ofNullable(mTemporalCompactView).ifPresent(compactView -> {
-            compactView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            // Both dimensions 0 let the 1:1 ratio set by the horizontal helper make this wrapper
-            // square.
-            frameLayout.setLayoutParams(new LayoutParams(0, 0));
-            frameLayout.setId(getViewIdForCompactWithIndex(getChildCount()));
-            frameLayout.addView(compactView);
-            frameLayout.setTag(true);
-            addView(frameLayout);
-
         });
     }
 
@@ -194,11 +202,15 @@
     }
 
     private Optional<View> getChildAtTheTopOf(int index) {
-        return Optional.of(index).map(this::getIndexOfTheViewOnTopOf).map(this::getChildAt);
+        return getChildAtIndex(getIndexOfTheViewOnTopOf(index));
     }
 
     private Optional<View> getChildAtTheLeftOf(int index) {
-        return Optional.of(index).map(this::getIndexOfTheViewLeftTo).map(this::getChildAt);
+        return getChildAtIndex(getIndexOfTheViewLeftTo(index));
+    }
+
+    private Optional<View> getChildAtIndex(Integer index) {
+        return Optional.of(index).map(this::getChildAt);
     }
 
     private Integer getIndexOfTheViewOnTopOf(Integer index) {
@@ -212,13 +224,10 @@
         return index % 2 == 0 ? -1 : index - 1;
     }
 
-    private int getViewIdForCompactWithIndex(int index){
-        // Shifting the slot left by two and adding 3 or 2 gives a distinct non-zero id per slot
-        // and form; for example, slot 1 compact is 7 and slot 0 expanded is 2.
-        return (index << 2) + 3;
-    }
-
-    private int getViewIdForExpandedWithIndex(int index){
-        return (index << 2) + 2;
+    private int getViewIdForIndex(int index, boolean compact){
+        // Shifting the slot left by two and adding 3 for the compact form or 2 for the expanded
+        // one gives a distinct non-zero id per slot and form; for example, slot 1 compact is 7 and
+        // slot 0 expanded is 2.
+        return (index << 2) + (compact ? 3 : 2);
     }
 }
